Every after-sale row in the list permanently shows its timeline block, so a handful of records fills the screen with timeline entries the user did not ask for. Each bind also inflates those entries again, even for rows the user only scrolls past. The timeline should stay hidden until the user taps a row, and a second tap should hide it again. An opened row should stay open when the list is refreshed or reordered, since that follows the record, not its slot. The screen should also be able to ask whether a row is open, open or close it, and close every row at once.

Today onBindViewHolder empties the UnderLineLinearLayout in the holder, writes the labelled fields of the AfterMarketModel into the text views, and then inflates two item_time_line views into that layout on every bind. Nothing ever hides the container, so every row shows its timeline at full height. Each bind, including those that happen while scrolling, does two inflations. The file header says so in plain terms: the row's timeline container is rebuilt from scratch each time.

What I want is a per-record open/closed state. Rows start closed, and the row is the tap target. I keep a Set of String keys in the adapter, made from each record's getId() through String.valueOf so that it works whatever type the id has. Keying by id rather than by position is the main design choice. A set of positions would be simpler, but then inserting or removing a record above an opened row would silently move the "open" mark onto a different record. The id stays with the record, so an opened row stays open after a refresh that reorders or prepends data.

The click listener goes on holder.itemView inside onBindViewHolder, as an anonymous View.OnClickListener. I do not reuse the position parameter inside it. That value is only correct at bind time and goes stale after inserts or removals above the row. The listener instead asks holder.getAdapterPosition() when it fires and does nothing on RecyclerView.NO_POSITION, which it gets while the item is being removed or before a layout pass. Setting the listener on every bind replaces the previous one, so reused holders never carry two listeners. The holder parameter is already final, so the anonymous class can capture it without other changes.

The bind itself checks the state after writing the text. When the row is closed, the container is set to GONE and the method returns before the inflation loop. Closed rows therefore cost no inflation at all. When the row is open, the container is set to VISIBLE and the two item_time_line views are added exactly as before, with the same null root. Both branches have to set visibility explicitly, because a holder last bound as open could otherwise be reused for a closed record and still show. removeAllViews stays first so that a closed row never keeps children left by an earlier bind. Its comment needs rewording to say that, and the comment on the loop has to stop claiming that two entries are added on every bind.

To let the activity drive this too, I expose three public methods. One asks whether the record at a position is open. One opens or closes it and calls notifyItemChanged(position) only when the set really changed. One clears the set and calls notifyDataSetChanged, and returns early when nothing is open. The tap handler goes through the same setter, so there is one path that changes state and notifies. A private helper builds the key, so the String.valueOf conversion lives in one place. All of these are new names, so the existing constructor call that the activity makes keeps compiling and behaves the same apart from rows now starting closed.

Take a record with id 17 at position 0. Today the first bind leaves the timeline visible with two children, and a rebind after scrolling away and back inflates two fresh ones. Under the new lines the first bind sets the container to GONE with zero children and inflates nothing. A tap puts "17" into the set and notifies position 0. The rebind then shows the container with two children. A second tap removes "17", and the next bind hides the container again with zero children. If a new record is then inserted at position 0 while 17 is open, 17 moves to position 1. It still binds as open because its key is still in the set, and the listener on its holder reads position 1 at tap time.

There are edge cases. Records whose id is null all share the key "null", so opening one of them marks every null-id record as open. The same holds for duplicate ids. Since only the tapped position is notified, the other sharers keep their old look until they are rebound. I accept this because ids are expected to be unique and present for after-sale records. Keys from records that leave the list stay in the set. That is harmless, and it is what makes a record reopen if it comes back. A screen that wants a clean slate on reload can use the collapse-all call. I also leave the click on itemView and do not touch any library item-callback mechanism, because this adapter does not invoke one today.

The header comment at the top of the file also has to change. It currently says the timeline is rebuilt from scratch on every bind. It should say that the container is emptied on every bind, refilled only for opened records, and that a tap on a row toggles it. I also need java.util.HashSet and java.util.Set imports, placed after the project imports in the file's grouping.

A test should pin down the following. A fresh adapter reports every position as closed, and a bound holder's container is GONE with no children. Opening a position makes the next bind show the container with two children. Opening an already open position does not notify. Opening a record and then inserting another record before it keeps the original record open at its new position. Collapse-all closes every row.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with after-sale records taken from the base adapter's data list.
  * getLayoutId names the row layout, and newViewHolder wraps an inflated row in a holder whose
  * fields KnifeKit binds. onBindViewHolder writes the labelled record fields into the holder's text
- * views. It then rebuilds the row's timeline container from scratch.
+ * views. It then empties the row's timeline container and refills it only when the user has opened
+ * that record. A tap on a row opens or closes its timeline; the open state is kept by record id.
  */
 package com.garrolia.wisdomFarm.mine.adapter;
 
@@ -22,7 +23,14 @@
 import com.garrolia.wisdomFarm.mine.model.AfterMarketModel;
 import com.garrolia.wisdomFarm.weight.UnderLineLinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AfterMarkerAdapter extends SimpleRecAdapter<AfterMarketModel, AfterMarkerAdapter.MyViewHolder> {
+    // Ids of records whose timeline the user has opened. Keyed by id rather than position so that
+    // an opened row stays open when the list is refreshed or reordered.
+    private final Set<String> expandedIds = new HashSet<>();
+
     public AfterMarkerAdapter(Context context) {
         super(context);
     }
@@ -35,7 +43,8 @@
     @Override
     public void onBindViewHolder(final AfterMarkerAdapter.MyViewHolder holder, int position) {
         // Holders are reused across positions, so the timeline is emptied first. Without this,
-        // each rebind would add two more entries on top of the ones left from the last bind.
+        // an opened row would add two more entries on top of the ones left from the last bind,
+        // and a closed row would keep the entries of whatever row the holder showed before.
         holder.mUllAfterMarketTimeLine.removeAllViews();
         AfterMarketModel resultDataBean = data.get(position);
         // Each label is a fixed prefix joined to the model value. A null value is concatenated by
@@ -45,13 +54,53 @@
         holder.mTvAfterMarketType.setText("售后类型：" + resultDataBean.getAfterSaleType());
         holder.mTvAfterMarketRemark.setText("备注：" + resultDataBean.getRemark());
         holder.mTvAfterMarketOrderNo.setText("订单编号：" + resultDataBean.getOrderNo());
-        // Exactly two item_time_line views are added on every bind, whatever the record holds.
+        // The position is looked up when the tap happens, because the one passed to this method
+        // goes stale once records are inserted or removed above this row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                }
+            }
+        });
+        boolean expanded = isExpanded(position);
+        holder.mUllAfterMarketTimeLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            return;
+        }
+        // An opened row gets exactly two item_time_line views, whatever the record holds.
         // Inflating with a null root means the root layout_ attributes of item_time_line are not
         // turned into layout params.
         for (int i = 0; i < 2; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_time_line, null);
             holder.mUllAfterMarketTimeLine.addView(view);
         }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedIds.contains(keyOf(data.get(position)));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        String key = keyOf(data.get(position));
+        boolean changed = expanded ? expandedIds.add(key) : expandedIds.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(AfterMarketModel model) {
+        return String.valueOf(model.getId());
     }
 
     @Override
